The payment step can open as a blank screen. If the launching intent has no extras, or lacks the goods list, the telecom service or the sale program, the container stays empty. The user has to back out by hand. An empty goods list still opens a payment fragment for nothing. Either way nothing can be paid. The screen should close at once and report a cancelled result to whoever started it, so the caller is never stuck showing an empty step. The channel stays optional, and complete sales behave exactly as today.

Today `initData` reads four values from the intent extras: `stockSerials` parsed from the "goods_list" JSON, and `telecomService`, `saleProgram` and `channelInfo` as Serializable extras. If goods, service or program is null it simply returns. The in-code comment says this "leaves the container empty". When `getIntent().getExtras()` is null, the whole `if (bundle != null)` block is skipped, with the same result. In both cases the activity stays open with its layout and no fragment in it. That is a dead end: no payment can happen, and the user only gets out with the back key.

There is a second, quieter gap in the same check. `stockSerials` is tested only for null. A goods list that arrives as "[]" gives a non-null but empty list, which passes the check. `PaymentFragment.newInstance` or `ChannelSaleFragment.newInstance` is then handed zero goods. A sale with nothing in it makes no sense at the payment step, so an empty list should count as missing.

What I want is one clear outcome for all of these: the activity finishes immediately with `RESULT_CANCELED`. This fits how the activity already talks to its caller. It finishes with `RESULT_OK` when a child succeeds. The review screen starts it, and probably treats anything other than `RESULT_OK` as "no sale happened". So a cancelled result is the honest answer for "there was nothing to sell", and the caller needs no new handling. Showing a message was the other option, but the file has no string resource for this case. A toast without one would break the file's style, and the caller is better placed to explain a failed hand-off anyway.

I will put the rule in a small private method, `hasRequiredSaleData()`. It returns true only when `stockSerials` is non-null and not empty, and `telecomService` and `saleProgram` are non-null. `channelInfo` stays out of it, because its absence is exactly what selects the retail `PaymentFragment`. A second private method, `closeWithoutSale()`, calls `setResult(RESULT_CANCELED)` and then `finish()`. The missing-data branch inside the bundle block and a new `else` branch for a null bundle both use it. Having one helper means the two exits cannot drift apart: both report the same result code and both finish.

I keep the existing `if (bundle != null)` nesting instead of switching to an early return. An early return would re-indent the whole fragment transaction for no change in behaviour. An `else` on the outer block covers the no-extras case just as well. Calling `finish()` from `initData` is safe even if `initData` runs during creation, because the platform allows finishing from `onCreate`. The fragment transactions are only reached when the data is complete, so no fragment is ever committed into a finishing activity.

Two examples. First, an intent carries "goods_list" as "[]" with a valid service and program and no channel. Today that gives `stockSerials` as an empty list, the null check passes, and `PaymentFragment.newInstance(emptyList, service, program)` is placed in the container. Afterwards `hasRequiredSaleData()` returns false, `closeWithoutSale()` runs, and the caller receives `RESULT_CANCELED` straight away. Second, an intent has goods and a program but no "telecomservice" extra. Today `telecomService` is null, `initData` returns, and the user sits on an empty screen until pressing back. Afterwards the same cancelled result arrives without any user action.

Complete data keeps its current behaviour. Non-empty goods, service and program with no channel still give `PaymentFragment`. With a channel they still give `ChannelSaleFragment` with all four values. `onActivityResult` is untouched, so any child `RESULT_OK` still turns into this activity's `RESULT_OK` and `finish()`.

Two comments need updating. The header comment should say that missing data, or an empty goods list, closes the activity with `RESULT_CANCELED`. The comment above the check currently says the container stays empty, which becomes false, so it must be rewritten. Callers that pass complete data are unaffected. The channel test opens this activity from the review screen with a real sale and expects a fragment, so it probably still passes. That is worth confirming once the change is in.

A test should pin down three cases. First, an intent with no extras finishes the activity with `RESULT_CANCELED`. Second, an intent whose "goods_list" is "[]" does the same and leaves no fragment in `R.id.container`. Third, a complete intent without "channel" still shows `PaymentFragment` and is not finishing. A fourth case is also worth adding: a missing "sell_program" with everything else present should also cancel. It confirms each required value is checked independently, and that the channel alone never triggers the exit.

@@ -2,8 +2,10 @@
  * Hosts the payment step of a sale. It reads the chosen goods, telecom service, sale program and
  * optional channel from the launching intent, then places one payment fragment in the container.
  * Without a channel the retail PaymentFragment is used; with one, ChannelSaleFragment receives all
- * four values. Any screen this activity starts for a result that ends with RESULT_OK makes this
- * activity finish with RESULT_OK too, so success travels back up the chain.
+ * four values. When the intent has no extras, or the goods (including an empty goods list), the
+ * service or the program are missing, the activity finishes at once with RESULT_CANCELED instead
+ * of showing an empty container. Any screen this activity starts for a result that ends with
+ * RESULT_OK makes this activity finish with RESULT_OK too, so success travels back up the chain.
  */
 package com.jalrolix.mbccs.screen.sell.retail;
 
@@ -45,9 +47,10 @@
             telecomService = (TelecomService) bundle.getSerializable("telecomservice");
             saleProgram = (SaleProgram) bundle.getSerializable("sell_program");
             channelInfo = (ChannelInfo) bundle.getSerializable("channel");
-            // Missing goods, service or program leaves the container empty; only the channel is
-            // optional.
-            if (stockSerials == null || telecomService == null || saleProgram == null) {
+            // Goods, service and program are required; only the channel is optional. Without
+            // them there is nothing to pay for, so the screen closes instead of staying empty.
+            if (!hasRequiredSaleData()) {
+                closeWithoutSale();
                 return;
             }
             if (channelInfo == null) {
@@ -63,7 +66,28 @@
                                         saleProgram, channelInfo))
                         .commit();
             }
+        } else {
+            // An intent without extras cannot describe a sale.
+            closeWithoutSale();
         }
+    }
+
+    /**
+     * Tells whether the launching intent described a sale that can be paid for: at least one
+     * goods item, a telecom service and a sale program. The channel is not required.
+     */
+    private boolean hasRequiredSaleData() {
+        return stockSerials != null && !stockSerials.isEmpty() && telecomService != null
+                && saleProgram != null;
+    }
+
+    /**
+     * Closes this screen without a sale, so the caller sees a cancelled result rather than an
+     * empty payment step.
+     */
+    private void closeWithoutSale() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
